Replying to a message that has no sender yields a quoted header with a dangling sender symbol and nothing after it, and an address holding only spaces gives a bare label when forwarding. Neither header should introduce an address that isn't there; the reply line should then carry just the date and colon.

The two headers disagree about missing addresses. The forward lines go through appendHeaderLine, which drops the label together with the content when the content is null or empty. buildReplyHeader has no such check, and its own comment admits it: the sender goes straight to formatter.formatAddress and the sender symbol is written regardless. The forward check has a smaller hole too, because TextUtils.isEmpty only looks at length, so a value made of spaces counts as an address.

Take a message dated D with an empty sender. The reply header today is D, a space, the sender symbol, a space, whatever formatAddress makes of an empty string, and a colon, so the symbol points at nothing. I want D followed directly by the colon. For a forward whose Cc is a single space, isEmpty returns false and a Cc label appears with nothing readable after it; the whole line should go, just as it already does for an empty Cc.

I prefer one shared test for what counts as an address, so the two headers cannot drift apart again. TextUtils.getTrimmedLength suits it: it measures without building a trimmed copy, and it needs a null check in front because it reads the length directly. Inserting a placeholder such as "unknown sender" would need a new translated string and would state something the message does not say. Checking the formatted result instead is less reliable, since the formatter may probably wrap even blank input in markup. The address itself still reaches the formatter untrimmed, so a real sender is rendered exactly as before.

HeaderFactory returns both strings as they are, so the shorter reply line reaches its callers without any adjustment there. Tests should pin the reply header for null, empty, spaces-only and ordinary senders, and check that a spaces-only Cc leaves no line in the forward block while a filled one still does. The comments on both methods describe the old rules and have to follow the new ones.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Null or empty content skips the whole line, label included, so a message without Cc gets no
+     * Tells whether there is an address to show; whitespace alone does not count as one.
+     */
+    private static boolean hasAddress(String content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Null or blank content skips the whole line, label included, so a message without Cc gets no
      * Cc line at all.
      */
     private void appendHeaderLine(StringBuilder sb, @StringRes int header, String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (hasAddress(content)) {
             String formattedContent = formatter.formatAddress(content);
             sb.append(context.getString(header))
                     .append(" ")
@@ -64,10 +71,13 @@
     }
 
     /**
-     * Produces "<date> <sender symbol> <sender>:". Unlike the forward header, the sender is not
-     * checked for emptiness.
+     * Produces "<date> <sender symbol> <sender>:". Without a sender the symbol is left out too,
+     * which gives "<date>:".
      */
     public String buildReplyHeader(MessageData messageData) {
+        if (!hasAddress(messageData.getFromFull())) {
+            return DateFormatter.format(messageData.getFullDate()) + ":";
+        }
         String sender = formatter.formatAddress(messageData.getFromFull());
         return DateFormatter.format(messageData.getFullDate()) +
                 " " +
